When device information is parsed, a 664070 element is only matched against the data stores that came before it. If it comes first, parsing fails. If it sits between stores, later stores that name it never receive it. If no store names it, it disappears without trace.

Matching should give the same result whatever the order. A store lacking a primary or secondary anchor should be judged on the names it has, and an element without a name should match no store. Callers should also be able to ask which of these elements no store names. What gets written for hand-built device information must not change.

The parsing side of this class links two kinds of children. A 143879 tag delivers a DevInfElement, which goes into dataStores. A 664070 tag delivers a Capabilities, which is attached to each store that refers to it by name. The link is made once, at the moment the 664070 tag is handled, and the element is kept nowhere except in the elements vector of the stores that match. That single moment is the cause of all three gaps.

The first gap is the hard failure. dataStores is created only when the first 143879 tag arrives, and the 664070 branch opens with dataStores.size(). If a peer sends its 664070 element ahead of any store, that call hits a null field and the parse ends with a NullPointerException. The content is usable; only the order is unexpected.

The second gap is quieter. Take store A, then a Capabilities named text/x-vcard, then store B, where both stores have text/x-vcard as their primary anchor name. Today the loop sees only A, so A.elements holds one entry, while B gets nothing from that element. Nothing signals that B is incomplete. The third gap is a name that no store mentions, say text/calendar: the loop finishes without a match and the object is simply forgotten.

The cure is to remember every element that arrives. I add a capabilities vector, in the same public raw Vector style as dataStores and extensions, created on the first 664070 tag. Handling that tag then means keeping the element and offering it to the stores known so far. Handling a 143879 tag means adding the store and offering it everything kept so far. Each pair of store and element meets exactly once, on whichever side arrives second, so nothing is missed and nothing is attached twice.

With the same inputs, the new code gives this. For A, text/x-vcard, B, the element is attached to A when its own tag is handled, and to B when B's tag is handled, so both elements vectors hold it. For text/x-vcard followed by A, the count of stores is taken as zero while dataStores is null, the element is kept, and A picks it up on arrival. For A, B, text/x-vcard, which already works, the result is what it is today.

I considered holding back only the unmatched elements and retrying them. That is smaller in memory but wrong for the middle case: text/x-vcard matches A, would leave the waiting list, and B would still miss it. I also considered postponing all matching until the end of the element, but the branches here handle one child at a time, and I see no end-of-element hook in them to rely on. Matching on both arrivals needs no such hook, and the elements vectors are right after every tag.

Order inside a store's elements vector deserves care. When elements arrive after the store, they are appended in parse order. For a store that arrives late I therefore walk the kept elements forward, not backward like the other loops here, so the late store ends up with the same sequence it would have had if it had come first. The order in which a new element is offered to the stores does not matter, because each store has its own vector, so that loop keeps its backward form.

The matching rule itself moves into one helper, since three callers now need it and they must agree. It still looks at the anchors list, the fields list, the primary anchor name and the secondary anchor name. What changes is its tolerance. Today primaryAnchor.name and secondaryAnchor.name are read without a check once the two list lookups have failed, so a store lacking either can throw. That matters more now, because late stores that were never compared before will be compared. In the sequence A, element, B, a B without a secondary anchor parses today and would start to fail if I carried the old expression over unchanged. So an absent anchor simply counts as no match.

For the same reason an element whose name is null is declared to match nothing before any lookup happens. I also compare from the element's name towards the store's, which keeps a store anchor with a null name from throwing. The list lookups still go through findByName with the store's own lists, as now. It probably copes with an absent list, since stores without one must already reach it, but that still has to be checked, because late stores now go through it too.

Callers also need a way to see what was never claimed. getUnclaimedCapabilities returns a new vector with the kept elements that no store names, in parse order, and an empty vector when there are none. I compute it on demand instead of marking elements as they arrive, because an element that looks unclaimed now may be claimed by the next store. Asking before parsing is complete gives a provisional answer, and the comment on the method says so.

On the writing side I leave the logic alone. The 78341 branch gathers what is attached to the stores, and unclaimed elements stay out of it; sending them would alter what goes over the wire for no stated need. I only add a comment there so the omission reads as intended. One consequence is worth naming: an object that was parsed with stores after a 664070 element, and is then written back, will carry the additional attachments, because those stores now have them.

The session code that builds the outgoing device information sets the fields directly and puts a single store into its own vector. It does not go through the parsing branches, so capabilities stays null there, no matching runs, and what it writes is unaffected. All existing public fields keep their names and types, so that code needs no adjustment.

Some comments stop being true and have to follow. The class description says an element is attached to every store that names it, which should now say that order does not matter. The note on dataStores lists 664070 handling among the things that need it to be non-null; that is no longer so, while writing 78341 and 143879 and calling findDataStore still need it. I do not touch those requirements, since they concern writing and lookup, not matching.

A test should pin the order independence first: the same two stores and one element in all three positions, with each store ending up with exactly one attached entry. Next, two elements ahead of one store that names both, checking that they are attached in parse order. Then a store without a secondary anchor on both sides of an element, and a nameless element, neither of which may throw. Finally, text/calendar with no store naming it should come back from getUnclaimedCapabilities, and should vanish from that result once a store naming it is parsed.

@@ -1,7 +1,8 @@
 /*
  * Models a device-information element: strings and flags, an opaque payload, and lists of data
  * stores and extensions, each mapped to tag codes for writing and parsing. When a 664070 element
- * is parsed, it is attached to every data store that names it. When writing, the 78341 tag gathers
+ * is parsed, it is kept and attached to every data store that names it, whether that store is
+ * parsed before or after it. When writing, the 78341 tag gathers
  * those attachments into one flat list, which later 664070 writes read by position. That list is
  * state shared between the two write steps, so 78341 must be handled before any 664070 write on
  * the same object.
@@ -24,8 +25,8 @@
   public String deviceType;
   public String deviceId;
   /**
-   * Holds DevInfElement objects in parse order and is created on the first 143879 tag. The 78341,
-   * 664070 and 143879 handling and findDataStore all require it to be non-null.
+   * Holds DevInfElement objects in parse order and is created on the first 143879 tag. Writing
+   * 78341 and 143879, as well as findDataStore, require it to be non-null. Parsing does not.
    */
   public Vector dataStores;
   public Vector extensions;
@@ -37,6 +38,12 @@
   public boolean supportNumberOfChanges;
   public boolean utcSupported;
   public byte[] payload;
+  /**
+   * Holds every parsed 664070 element as an Anchor, in parse order, whether or not a data store
+   * names it. It is created on the first 664070 tag, so it stays null when none was parsed. Writing
+   * does not use it.
+   */
+  public Vector capabilities;
 
   public DevInfo() {
     super(209418);
@@ -83,7 +90,8 @@
         break;
       case 78341: 
         {
-          // Gather the anchors attached to every data store before writing them.
+          // Gather the anchors attached to every data store before writing them. Parsed anchors
+          // that no store names are attached nowhere, so they are not written.
           flatItems = null;
           // Stores are walked from last to first and each store's elements from last to first, so
           // flatItems ends up in reverse order. For example, stores A with a1, a2 and B with b1
@@ -178,6 +186,8 @@
         // The parser's current node is the child just parsed, and the cast requires it to be a
         // DevInfElement.
         dataStores.addElement((DevInfElement) parser.currentNode);
+        // Anchors may have been parsed ahead of this store.
+        attachKnownCapabilities((DevInfElement) parser.currentNode);
         break;
       case 340494:
         if (extensions == null) {
@@ -186,30 +196,10 @@
         extensions.addElement(parser.currentNode);
         break;
       case 664070: 
-        {
-        // Attach the anchor to every data store that refers to it by name.
-        int i = dataStores.size();
-          // The node is read as Capabilities and held as an Anchor, so only the name field is used
-          // for matching.
-          Anchor anchor = (Capabilities) parser.currentNode;
-          while (--i >= 0) {
-            DevInfElement elem = (DevInfElement) dataStores.elementAt(i);
-            // The anchor is attached when its name matches in any of four places: the store's
-            // anchors or fields lists, or its primary or secondary anchor name. One anchor may go
-            // to several stores. Only stores parsed before this tag are checked, and primaryAnchor
-            // and secondaryAnchor must be non-null.
-            if ((elem.findByName(elem.anchors, anchor.name) != null) 
-              || (elem.findByName(elem.fields, anchor.name) != null) 
-              || elem.primaryAnchor.name.equals(anchor.name)
-              || elem.secondaryAnchor.name.equals(anchor.name)) {
-              if (elem.elements == null) {
-                elem.elements = new Vector(3, 3);
-              }
-              elem.elements.addElement(anchor);
-            }
-          }
-          break;
-        }
+        // The node is read as Capabilities and held as an Anchor, so only the name field is used
+        // for matching.
+        addCapabilities((Capabilities) parser.currentNode);
+        break;
     }
   }
 
@@ -229,6 +219,80 @@
   }
   
   /**
+   * Returns the parsed 664070 elements that no data store names, in parse order, or an empty
+   * Vector if there are none. The result is worked out on each call, so until parsing is complete
+   * it may still list elements that a later store names.
+   */
+  public Vector getUnclaimedCapabilities() {
+    Vector unclaimed = new Vector();
+    int count = (capabilities == null) ? 0 : capabilities.size();
+    for (int i = 0; i < count; i++) {
+      Anchor anchor = (Anchor) capabilities.elementAt(i);
+      boolean claimed = false;
+      int j = (dataStores == null) ? 0 : dataStores.size();
+      while (!claimed && (--j >= 0)) {
+        claimed = isNamedBy((DevInfElement) dataStores.elementAt(j), anchor);
+      }
+      if (!claimed) {
+        unclaimed.addElement(anchor);
+      }
+    }
+    return unclaimed;
+  }
+
+  /**
+   * Keeps the anchor and attaches it to every data store parsed so far that names it. Stores still
+   * to come pick it up in attachKnownCapabilities.
+   */
+  private void addCapabilities(Anchor anchor) {
+    if (capabilities == null) {
+      capabilities = new Vector(3, 3);
+    }
+    capabilities.addElement(anchor);
+    int i = (dataStores == null) ? 0 : dataStores.size();
+    while (--i >= 0) {
+      attachIfNamed((DevInfElement) dataStores.elementAt(i), anchor);
+    }
+  }
+
+  /**
+   * Attaches to a store that was just parsed every earlier anchor that it names. The walk runs
+   * forward so that the store's elements are in parse order, as they are when the anchors follow
+   * the store.
+   */
+  private void attachKnownCapabilities(DevInfElement elem) {
+    int count = (capabilities == null) ? 0 : capabilities.size();
+    for (int i = 0; i < count; i++) {
+      attachIfNamed(elem, (Anchor) capabilities.elementAt(i));
+    }
+  }
+
+  /** One anchor may be attached to several stores. */
+  private void attachIfNamed(DevInfElement elem, Anchor anchor) {
+    if (isNamedBy(elem, anchor)) {
+      if (elem.elements == null) {
+        elem.elements = new Vector(3, 3);
+      }
+      elem.elements.addElement(anchor);
+    }
+  }
+
+  /**
+   * Tells whether the store refers to the anchor by name in any of four places: its anchors or
+   * fields lists, or its primary or secondary anchor name. A missing primary or secondary anchor
+   * counts as no match, and an anchor without a name matches no store.
+   */
+  private boolean isNamedBy(DevInfElement elem, Anchor anchor) {
+    if (anchor.name == null) {
+      return false;
+    }
+    return (elem.findByName(elem.anchors, anchor.name) != null)
+      || (elem.findByName(elem.fields, anchor.name) != null)
+      || ((elem.primaryAnchor != null) && anchor.name.equals(elem.primaryAnchor.name))
+      || ((elem.secondaryAnchor != null) && anchor.name.equals(elem.secondaryAnchor.name));
+  }
+
+  /**
    * Rebuilt on each 78341 write and read by position on 664070 writes. Parsing never fills it.
    */
   private Vector flatItems;
